The speed converter defines every unit twice: once in a switch that converts into kilometres per hour, and again in a second switch that converts back out. The two copies have already drifted apart. Foot per second is multiplied by a rounded reciprocal on the way out, so 100 km/h shows as 91.1344 fps instead of 91.13444. The display also collapses any result below five decimal places to 0, so slow speeds expressed in speeds of light or sound read as zero. Each unit should be defined once, in spinner order, so that every pair converts consistently. A tiny non-zero result should be shown as a real number, not 0.

Today convertSpeed reads the input, takes both spinner positions and, when they differ, runs two switches. The first multiplies the input by a per-unit factor to reach kilometres per hour. The second divides by what is meant to be the same factor to reach the target unit. Positions outside the eight cases set an error message, which is shown, and the result becomes 0.0. The value is then formatted with a "#.#####" DecimalFormat and written to the output field.

The structural weakness is that each unit's size is written in two places that nothing ties together. The foot-per-second case shows the cost. The source side multiplies by 1.09728, but the target side multiplies by 0.911344. That is only a six-digit approximation of 1/1.09728, which is about 0.9113444153. Ten metres per second becomes 36 km/h, and the target case then gives 36 × 0.911344 = 32.808384, which displays as 32.80838. The true value, 36 / 1.09728, is about 32.80839895 and displays as 32.8084. Likewise 100 km/h to fps shows 91.1344 instead of 91.13444. The file's own comment calls 0.911344 the reciprocal, which it is not exactly.

The same duplication hangs over the labels. onCreate builds two identical eight-entry string arrays by hand, and the file header warns that label positions must match the case numbers in both switches. That is three hand-maintained lists that must agree position by position.

The second weakness is in the display. "#.#####" rounds to five fraction digits with no exponent. The comment above it admits that 100 km/h expressed in speeds of light, about 9.27E-8, shows as 0. For the largest unit that is a routine outcome, not a corner case. Anyone converting an everyday speed into the speed of light sees a flat zero, which reads as a bug.

My plan is to describe each unit once, by how many kilometres per hour one of it equals, in a static double table in spinner order. Next to it goes a static label table in the same order. The conversion becomes inputVal * sourceFactor / targetFactor. The source and target steps then read the same entry for a unit, so they are exact inverses by construction. Foot per second divides by 1.09728 on the way out rather than multiplying by a truncated constant. The speed-of-sound and speed-of-light entries are written as 343.0 * 3.6 and 2.99792458E08 * 3.6, so the existing physical constants stay visible.

I considered keeping the two switches and simply fixing the fps constant to 1 / 1.09728. That mends the symptom but leaves two copies of every factor and three copies of the label order. The next unit someone adds would need edits in four places. I also considered an enum of units with label and factor. The adapters take a String[], though, and a pair of parallel arrays fits the file's existing array-based style with less ceremony. A small lookup method, kmphPerUnit, guards the index and returns NaN for a position outside the table.

Error behaviour has to stay as it is. Spinner.getSelectedItemPosition can return -1 when nothing is selected, and that is what the old default cases caught. With the lookup returning NaN, I check the source factor first and the target second. The messages stay "Invalid source unit choice." and "Invalid target unit choice.", in the same order as before, and result is still forced to 0.0 afterwards. The only wording that changes is the comment about what zero replaces. With a single multiply-divide, nothing is partly converted any more; the zero now replaces the unconverted input that result was initialised with.

For the display, I move formatting into a formatSpeed method. It keeps "#.#####" for ordinary values, so 8.689741 still shows as 8.68974 and 36.0 as 36. When the value is non-zero but its magnitude is below 0.00001, it switches to "0.#####E0" instead. The 100 km/h light-speed case, 100 / 3.6 / 2.99792458E08, is about 9.2656693E-8. It shows as 9.26567E-8 rather than 0.

I put the threshold at 0.00001 rather than 0.000005. That way anything below the smallest plain step is shown with its real digits, rather than being rounded up to 0.00001 or down to 0 depending on DecimalFormat's half-even rounding. Negative inputs go through Math.abs, so they behave symmetrically. Negative zero compares equal to 0.0 and stays on the plain path. A NaN input fails the magnitude test and keeps the old formatting too. Both patterns use the default-locale DecimalFormat as before, so separators do not change.

Large values need nothing new. "#.#####" already prints them without grouping or an exponent. One speed of light in km/h, about 1079252848.8, looks the same as it does today.

Beyond the conversion core, onCreate must build its two label arrays from the shared table. I clone the table for each spinner so that neither adapter can share or alter the static array. The comment about switch-case order becomes a statement that positions follow the factor table, from miles per hour at 0 to speed of light at 7. The file header, the equal-positions comment and the comments inside the conversion also mention switches and need rewording. The 10 mph to knots example in the comments still holds: 10 × 1.60934 = 16.0934, and 16.0934 / 1.852 ≈ 8.689741.

Some results change in their last digits. Sound and light factors are now combined before the multiply or divide instead of applied one after another. Because the output is rounded to five decimals, that only matters where a value sits on a rounding boundary. The fps target results change visibly, since they now use the exact inverse. The initial screen, with source 1 and target 2, still turns 10 into 36.

The test class drives the spinners through setSelection on speedSpinnerCurrentUnit and speedSpinnerTargetUnit and reads speedOutputValue1. It should gain cases that pin the corrected fps outputs, such as 10 m/s giving 32.8084 and 100 km/h giving 91.13444. It should also check that 100 km/h to speed of light gives 9.26567E-8 rather than 0, and that a round trip between any two positions returns the input. The existing knots case, with target position 5 and source position 1, should keep its value, since both metres per second and knots use the same factors as before. I will run the class to confirm that.

@@ -2,8 +2,9 @@
  * Converts a speed between eight units and shows the rounded result. onCreate sets the layout,
  * drawer toggle, banner ad, spinners and listeners, then calls convertSpeed once. convertSpeed
  * reads the input text and both spinner positions, routes the value through kilometres per hour,
- * formats it and reloads a web-view ad from an asset template. Spinner label positions must match
- * the case numbers in both switches.
+ * formats it, showing results too small for five decimal places in scientific notation, and
+ * reloads a web-view ad from an asset template. Unit labels and sizes in kilometres per hour live
+ * in two parallel tables whose positions must match the spinner positions.
  */
 package com.mivaria.calculator;
 
@@ -48,12 +49,38 @@
     public DrawerLayout drawerLayout;
     public NavigationHelper navigationHelper;
 
+    /**
+     * Speed units in spinner order. Each position here must match the same position in
+     * KMPH_PER_UNIT, which is the only place a unit's size is defined.
+     */
+    private static final String[] SPEED_UNIT_LABELS = {"Miles per hour (mph)", "Meters per second (mps)", "Kilometers per hour (kmph)", "Foot per second (fps)", "Kilometers per second (km/s)", "Knots", "Speed of sound", "Speed of light"};
+
+    /**
+     * How many kilometres per hour one of each unit equals, in spinner order. Converting multiplies
+     * by the source's entry and divides by the target's, so every pair uses exact inverses.
+     */
+    private static final double[] KMPH_PER_UNIT = {
+            1.60934,            // Miles per Hour
+            3.6,                // Meters per Second
+            1.0,                // Kilometers per Hour
+            1.09728,            // Foot per Second
+            3600.0,             // Kilometers per Second
+            1.852,              // Knot
+            343.0 * 3.6,        // Speed of Sound
+            2.99792458E08 * 3.6 // Speed of Light
+    };
+
+    /**
+     * Smallest non-zero magnitude shown in plain decimals; anything smaller would round away.
+     */
+    private static final double SMALLEST_PLAIN_SPEED = 0.00001;
+
     // Method to convert speed
     public void convertSpeed() {
         // Double.parseDouble throws NumberFormatException on empty or non-numeric text, so the
         // field must hold a number whenever this runs.
         double inputVal = Double.parseDouble(inputValue.getText().toString());
-        // Equal positions skip both switches and show the input unchanged, with no
+        // Equal positions skip the conversion and show the input unchanged, with no
         // multiply-then-divide rounding.
         double result = inputVal;
 
@@ -62,88 +89,32 @@
 
         // Convert input value to the kilometers per hour base unit first
         if (sourceUnitChoice != targetUnitChoice) {
-            // A source position outside 0 to 7 sets this and skips the second switch; a bad target
-            // position sets it there.
+            // A source position outside the unit table, such as an empty selection, sets this and
+            // the target is not looked at; a bad target position sets it next.
             String errorMessage = null;
-            // Example: input 10 at position 0 becomes 10 × 1.60934 = 16.0934 km/h.
-            switch (sourceUnitChoice) {
-                case 0: // Miles per Hour
-                    inputVal *= 1.60934;
-                    break;
-                case 1: // Meters per Second
-                    inputVal *= 3.6;
-                    break;
-                case 2: // Kilometers per Hour (unchanged)
-                    break;
-                case 3: // Foot per Second
-                    inputVal *= 1.09728;
-                    break;
-                case 4: // Kilometers per Second
-                    inputVal *= 3600.0;
-                    break;
-                case 5: // Knot
-                    inputVal *= 1.852;
-                    break;
-                case 6: // Speed of Sound
-                    inputVal = inputVal * 343.0 * 3.6;
-                    break;
-                case 7: // Speed of Light
-                    inputVal = inputVal * 2.99792458E08 * 3.6;
-                    break;
-                default:
-                    errorMessage = "Invalid source unit choice.";
-                    break;
-            }
-            // Convert from the base unit to target unit
-            if (errorMessage == null) {
-                // Each case undoes its source factor; with target position 5, 16.0934 / 1.852 ≈
-                // 8.689741 knots.
-                switch (targetUnitChoice) {
-                    case 0: // Miles per Hour
-                        result = inputVal / 1.60934;
-                        break;
-                    case 1: // Meters per Second
-                        result = inputVal / 3.6;
-                        break;
-                    case 2: // Kilometers per Hour (unchanged)
-                        result = inputVal;
-                        break;
-                    case 3: // Foot per Second
-                        // 0.911344 is the reciprocal of 1.09728, so multiplying here matches
-                        // dividing by the source factor.
-                        result = inputVal * 0.911344;
-                        break;
-                    case 4: // Kilometers per Second
-                        result = inputVal / 3600.0;
-                        break;
-                    case 5: // Knot
-                        result = inputVal / 1.852;
-                        break;
-                    case 6: // Speed of Sound
-                        result = inputVal / 3.6 / 343.0;
-                        break;
-                    case 7: // Speed of Light
-                        result = inputVal / 3.6 / 2.99792458E08;
-                        break;
-                    default:
-                        errorMessage = "Invalid target unit choice.";
-                        break;
-                }
+            double sourceFactor = kmphPerUnit(sourceUnitChoice);
+            double targetFactor = kmphPerUnit(targetUnitChoice);
+            if (Double.isNaN(sourceFactor)) {
+                errorMessage = "Invalid source unit choice.";
+            } else if (Double.isNaN(targetFactor)) {
+                errorMessage = "Invalid target unit choice.";
+            } else {
+                // Example: input 10 at position 0 becomes 10 × 1.60934 = 16.0934 km/h, and with
+                // target position 5, 16.0934 / 1.852 ≈ 8.689741 knots. Both steps read the same
+                // table entry per unit, so they are exact inverses for every pair.
+                result = inputVal * sourceFactor / targetFactor;
             }
             // On an invalid choice, report it and show zero
             if (errorMessage != null) {
                 helper.showMessage(errorMessage);
-                // Zero replaces any partly converted value after the message.
+                // Zero replaces the unconverted input after the message.
                 result = 0.0;
             }
         }
 
 
-        // Formatting the result to display a maximum of 5 decimal places
-        DecimalFormat decimalFormat = new DecimalFormat("#.#####");
-        // Up to five fraction digits, no trailing zeros, no exponent: 8.689741 shows as 8.68974,
-        // 36.0 as 36, and 100 km/h in light speeds, about 9.27E-8, as 0.
-        String formattedResult = decimalFormat.format(result);
+        // Format with up to 5 decimal places, or in scientific notation when that would show 0
+        String formattedResult = formatSpeed(result);
 
         outputValue.setText(String.valueOf(formattedResult));
 
@@ -165,6 +136,20 @@
         // passed as UTF-8 with no history URL.
         amazAd.loadDataWithBaseURL("file:///android_asset/images/", String.valueOf(adHtml), "text/html", "utf-8", null);
 // -------------------------------------------------------
+    }
+
+
+    /**
+     * Formats a converted speed with up to five fraction digits and no trailing zeros, so 8.689741
+     * shows as 8.68974 and 36.0 as 36. A non-zero value whose magnitude is below 0.00001 would lose
+     * its digits that way, so it is shown in scientific notation instead: 100 km/h in light speeds,
+     * about 9.2657E-8, shows as 9.26567E-8 rather than 0.
+     */
+    public static String formatSpeed(double value) {
+        if (value != 0.0 && Math.abs(value) < SMALLEST_PLAIN_SPEED) {
+            return new DecimalFormat("0.#####E0").format(value);
+        }
+        return new DecimalFormat("#.#####").format(value);
     }
 
 
@@ -196,11 +181,11 @@
         sourceUnitSpinner = findViewById(R.id.speedSpinnerCurrentUnit);
         targetUnitSpinner = findViewById(R.id.speedSpinnerTargetUnit);
 
-        // Variable to hold default labels for spinners
-        String[] currentSpeedMeasurementLabels = {"Miles per hour (mph)", "Meters per second (mps)", "Kilometers per hour (kmph)", "Foot per second (fps)", "Kilometers per second (km/s)", "Knots", "Speed of sound", "Speed of light"};
-        // Both lists hold the same eight units in switch-case order, miles per hour at 0 through
-        // speed of light at 7.
-        String[] targetSpeedMeasurementLabels = {"Miles per hour (mph)", "Meters per second (mps)", "Kilometers per hour (kmph)", "Foot per second (fps)", "Kilometers per second (km/s)", "Knots", "Speed of sound", "Speed of light"};
+        // Both spinners list the units from the shared table, so a label's position is always the
+        // position of its factor in KMPH_PER_UNIT, miles per hour at 0 through speed of light at 7.
+        // Each spinner gets its own copy so no adapter shares the static array.
+        String[] currentSpeedMeasurementLabels = SPEED_UNIT_LABELS.clone();
+        String[] targetSpeedMeasurementLabels = SPEED_UNIT_LABELS.clone();
 
         // Populate spinners with unit options
         sourceUnitAdapter = new CenteredSpinnerAdapter3(this, currentSpeedMeasurementLabels, 0);
@@ -253,4 +238,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns how many kilometres per hour one of the unit at the given spinner position equals, or
+     * NaN when the position is outside the unit table, as with an empty selection.
+     */
+    public static double kmphPerUnit(int position) {
+        if (position < 0 || position >= KMPH_PER_UNIT.length) {
+            return Double.NaN;
+        }
+        return KMPH_PER_UNIT[position];
+    }
 }
